On the add-car screen, every trip to the picker throws away the files chosen before it. Someone who picks two photos and then goes back for a third ends up with only the third. There is also no way to drop a single wrong file, because tapping a chosen one does nothing. Successive picks should add up to at most five files in all, without repeats, and say so when the limit is reached. A chosen file should be removable after a confirmation. The chosen files should also survive the screen being recreated, for instance by a rotation.

The grid is backed by mSelected, a list of Uri values whose last element is always null. That null is the add-photo cell. Tapping it opens Matisse with maxSelectable(5), and onActivityResult assigns the outcome of Matisse.obtainResult straight to mSelected before appending a fresh null. The assignment is the cause of the loss: whatever the list held before is dropped, and the limit of five only ever applies to a single visit to the picker.

Take a user who has chosen A and B, so mSelected is [A, B, null]. They tap the last cell and pick C. Under the present lines mSelected becomes [C, null], and A and B are gone without a word. To get all three, the user has to find A and B again in the same visit as C. With the new lines the result is [A, B, C, null].

The alternative closest to the present code is to keep replacing but preselect the earlier files inside the picker, so that the user edits one selection there. Nothing in the builder chain used here takes an initial selection, and I don't want to rest the feature on something I would have to confirm first. Merging in onActivityResult needs only the list the activity already owns.

Once picks accumulate, the cap has to cover the total. I compute the room left as MAX_FILES minus the number of chosen files, and give that to maxSelectable in place of the fixed 5. With A and B chosen the picker accepts three more. With five chosen the room is zero, and a picker asked for zero files makes no sense and is probably rejected by the library, so that case never reaches it. The tap shows a short toast reading 5/5 instead.

The merge loop checks the cap again while adding. This looks redundant, since the picker was opened with the right room, but a fast double tap on the last cell could open two pickers, each told about the same room. With nothing chosen, both would allow five files. The check in the loop keeps the total at five whatever arrives, and the files that come first win.

The loop also skips a Uri that is already in the list. Because the picker starts without knowing the earlier choices, choosing A a second time is an easy mistake, and sending the same photo twice helps nobody. If the list is [A, B, null] and the pick is B and C, the present lines give [B, C, null] and the new ones give [A, B, C, null]. New files go after the old ones, so the order the user built up stays.

An empty or null result needs a decision as well. Today it falls into the branch that creates a fresh list, which wipes the grid. Under accumulation an empty pick should mean that nothing is added, so the earlier files stay where they are. A cancelled pick never gets past the RESULT_OK condition, which I leave as it is.

Accumulating alone would make one thing worse. At present a bad choice can at least be corrected by picking again, since the new pick replaces everything. Once picks add up, a wrong file would be stuck until the user left the screen. So removal belongs to the same piece of work, and the cells whose taps currently do nothing are the natural place for it.

I prefer a confirmation to an immediate removal, because a tap on a thumbnail is just as likely to be a wish to look at it. The dialog uses the platform's delete icon, its OK and Cancel labels, and a title such as 2/3 that gives the position of the tapped file among those chosen. That avoids new wording, which would otherwise need a string resource outside this class. The handler removes by Uri instead of by index, which is safe since the list holds no duplicates and harmless if the file has already gone.

The third part is recreation. The grid always starts from an empty list in initGrid, so a rotation clears it. This matters more once picks accumulate, because the chain enables capture, and the system may well destroy this activity while a camera is in front. The pick would then be delivered to a new instance whose list is empty, and the earlier files would vanish just as they do now. Saving the chosen files in onSaveInstanceState and reading them back in initGrid closes that hole, since onCreate runs before the result is delivered.

I save the files without the placeholder and let initGrid append it as it already does, so only one rule governs where the null sits. If the saved state lacks the key, the restored list is null and the grid starts empty. The confirmation dialog itself is not carried across recreation. It is dismissed in onDestroy so its window does not outlive the activity, and the user simply taps again.

All the updates build a new list and hand it to applyAdapter.setList, as the present code does. I considered changing mSelected in place and passing the same object again, but that depends on how the adapter treats its argument. If it clears its own list and copies the new one in, passing it the very list it already holds would empty both. A new list is safe under either design. It also means that an upload already under way would keep the list it was given.

The shape of mSelected does not change: chosen files first, one null at the end. The upload probably takes that list whole, so I don't want to alter whether the placeholder is in it. The list screen starts this activity with a plain intent that carries no extras, and that keeps working, as does the test that fetches the running activity by its class. The header comment and the two comments that describe replacement and dead taps become false, so they have to be rewritten.

Tests should pin down the merge first: [A, B] followed by C gives three files in order, a repeated B is not added twice, and an empty result leaves the list alone. For the limit, four files followed by a result of two should end at five, and a tap on the last cell with five chosen should start no picker. For removal, OK on the second of three leaves the first and third, while Cancel leaves all of them. Finally, recreating the activity with two files chosen should show both, followed by exactly one placeholder, and a pick delivered after that should add to them.

@@ -1,13 +1,17 @@
 /*
  * Collects a licence plate number and up to five media files, then passes both to
  * VolleyUtil.uploadRequest. The grid's list mSelected ends with a null placeholder that the
- * adapter gets as its last item. Tapping that last cell opens the Matisse picker, whose result
- * replaces the list before the placeholder is appended again. Submit disables itself until the
+ * adapter gets as its last item. Tapping that last cell opens the Matisse picker, whose result is
+ * added to the files chosen earlier, up to five in all. Tapping a chosen file offers to remove it.
+ * The chosen files are kept in the instance state, so they outlive a recreation of the activity
+ * while the picker or camera is in front. Submit disables itself until the
  * server answers. A 200 reply returns RESULT_OK to the caller, which PsCarinfoListActivity uses to
  * reload its list.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,18 +53,27 @@
     private MyGridView gridView;
     private RepairApplyAdapter applyAdapter;
     private List<Uri> mSelected;
+    private AlertDialog mRemoveDialog;      //删除确认框
     /**
      * Request code for the picker. onActivityResult ignores results that carry any other code, as
      * well as cancelled picks.
      */
     public static final int REQUEST_CODE_CHOOSE = 2;
+    /**
+     * Most files one entry can hold, counted over all picks and without the placeholder.
+     */
+    private static final int MAX_FILES = 5;
+    /**
+     * Instance state key for the chosen files, saved without the placeholder.
+     */
+    private static final String STATE_CHOSEN = "chosenFiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ps_carinfo_add);
         initTitle();
-        initGrid();
+        initGrid(savedInstanceState);
     }
 
     private void initTitle() {
@@ -86,9 +99,17 @@
     }
 
     //初始化九宫格
-    private void initGrid() {
+    private void initGrid(Bundle savedInstanceState) {
         gridView = findViewById(R.id.grid_view);
         mSelected = new ArrayList<>();
+        // A recreated activity starts from the files chosen before, so that a pick delivered
+        // afterwards still adds to them.
+        if (savedInstanceState != null) {
+            List<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            if (restored != null) {
+                mSelected.addAll(restored);
+            }
+        }
         // The null entry is the add-photo placeholder and is kept as the last element.
         mSelected.add(null);
         applyAdapter = new RepairApplyAdapter(this, mSelected);
@@ -96,13 +117,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the placeholder, opens the picker. Taps on already chosen
-                // images do nothing.
-                if (position == mSelected.size() - 1) {
+                // The last cell, the placeholder, opens the picker while there is room for more
+                // files. Every other cell holds a chosen file and offers to remove it.
+                int room = MAX_FILES - getChosen().size();
+                if (position != mSelected.size() - 1) {
+                    confirmRemove(position);
+                } else if (room <= 0) {
+                    T.showShort(getApplication(), MAX_FILES + "/" + MAX_FILES);
+                } else {
                     Matisse.from(PsCarinfoAddActivity.this)
                             .choose(MimeType.allOf())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(room)
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
@@ -122,22 +148,76 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // A new pick replaces earlier choices rather than adding to them, and the cap of five
-            // applies per pick.
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-            // A null or empty result falls back to a fresh list, so the placeholder can still be
-            // appended.
-            if (mSelected != null && mSelected.size() > 0) {
-            } else {
-                mSelected = new ArrayList<>();
-            }
-            mSelected.add(null);
-            // The adapter must be handed the list again because mSelected now refers to a
-            // different object than the one given to its constructor.
-            applyAdapter.setList(mSelected);
-        }
-
+            List<Uri> picked = Matisse.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            // A new pick adds to the earlier choices. Files that are already chosen are skipped,
+            // and the cap holds for the total even if two pickers were opened by a double tap.
+            // A null or empty result leaves the earlier choices as they are.
+            List<Uri> chosen = getChosen();
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (chosen.size() < MAX_FILES && !chosen.contains(uri)) {
+                        chosen.add(uri);
+                    }
+                }
+            }
+            showChosen(chosen);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out because initGrid appends it again.
+        outState.putParcelableArrayList(STATE_CHOSEN, getChosen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a copy of the chosen files without the trailing placeholder.
+     */
+    private ArrayList<Uri> getChosen() {
+        return new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+    }
+
+    /**
+     * Makes the given files the current choice, appends the placeholder and refreshes the grid.
+     */
+    private void showChosen(List<Uri> chosen) {
+        chosen.add(null);
+        mSelected = chosen;
+        // The adapter must be handed the list again because mSelected now refers to a
+        // different object than the one it was given before.
+        applyAdapter.setList(mSelected);
+    }
+
+    //确认后删除已选文件
+    private void confirmRemove(int position) {
+        List<Uri> chosen = getChosen();
+        final Uri uri = chosen.get(position);
+        // The title gives the position of the tapped file among the chosen ones, such as 2/3.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + "/" + chosen.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Uri> remaining = getChosen();
+                        remaining.remove(uri);
+                        showChosen(remaining);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //添加车辆信息
